Converting prefix info arrays between the CORBA and core types creates garbage even when there is nothing to convert. A null or zero-length input produces a new empty array on every call, and a two-dimensional input does so again for each null or empty row. These conversions run when remote calls pass their lists across, so the waste recurs. Empty conversions should stop allocating, in both directions and both array shapes. Results must keep their type, length, order and null-to-empty behaviour. Callers may now receive the same empty array instance more than once, which is acceptable.

The array overloads of convert have one special case today: a null argument. It is answered with a newly built zero-length array, so no caller has to deal with null. A non-null array of length zero gets no such treatment. It falls through to the allocation sized by the input's length, which builds another new zero-length array, and then reaches a loop that has nothing to do. Either way, a conversion that carries no data costs one object.

For one call that is tiny, but it sits on a path that is used repeatedly. The servant and adapter classes for attribute maintenance assign the result of this convertor to holder values when they pass lists across, and the holder convertors do the same in both directions. An empty prefix list is probably a common answer there, though I have no measurements and would not claim a large gain. What I can say from the code is that the allocation serves no purpose.

The two-dimensional overloads multiply the effect. They allocate only the outer array and leave each row to the one-dimensional overload, and the existing comment says that a null row becomes an empty row. Each such row is therefore a separate new object. In a sparse table, the number of useless allocations grows with the number of null or empty rows, not just with the number of calls.

A zero-length array has no elements that anyone could overwrite, and its length cannot change. One instance per result type can therefore be handed out forever, to any number of callers and threads. I want four private constants: core and CORBA, each in a one-dimensional and a two-dimensional form. They have to be separate because the runtime types differ, and a caller must still receive an array of exactly the declared type. As static finals they are safely published by class initialization, so no locking is needed.

The guard then widens from null to null or length zero, and both cases return the matching constant. The null test stays on the left, so the length is never read from a null reference. Checking the length matters as much as sharing the null result: without it, a non-null empty list would still allocate, and that is probably the more usual shape of an empty answer from a remote call. Placing the test in the one-dimensional overloads also covers the rows, because the two-dimensional ones already send each row through them.

Take a CORBA input of four rows: null, a zero-length row, a row with two entries, and null. The present lines allocate the outer array of length four, three separate zero-length rows and one row of length two, which makes five arrays. With the new lines only the outer array and the two-entry row are allocated, and positions 0, 1 and 3 all refer to the same empty core array. The lengths seen by the caller are 0, 0, 2 and 0 both before and after. For a plain null one-dimensional input, the present lines return a new array of length 0 on each call, while the new ones return the same length-0 array each time without allocating.

I considered returning the argument itself when it is empty, but that cannot work, since the input belongs to the other package's type. I also considered reusing converted elements when the same struct turns up twice. That would make two result positions share a mutable object that are separate today, so a write through one would show in the other. Empty arrays are the one part of the result where sharing carries no such risk, so I stop there and leave the conversion of real entries alone.

The one thing a caller could notice is identity. Two empty results may now be the same object, so code that compares empty arrays with == or uses one as a lock would behave differently. The known callers simply assign the result to a holder's value field, so I do not expect trouble, but a quick search for odd uses elsewhere is still worthwhile. Nothing changes for null elements inside a non-empty array: a null struct still maps to null and does not turn into anything empty.

Some comments have to move with the code. The class comment says without qualification that the array overloads allocate the target array, which stops being true for null and empty inputs. The notes inside the overloads speak only of the null case, so they should cover the empty one and say that the result is shared. The remark about null rows remains correct, but it is the natural place to mention that such rows now share one array.

A test should pin down both directions and both shapes. Null and zero-length inputs should give a non-null result of length 0, and two such calls should return the same instance. The four-row example should keep its row lengths and order, with the three empty rows identical to each other. A one-dimensional array holding a null between two filled entries should still give length 3 with the null in the middle, and two conversions of a non-empty array should still return two distinct arrays.

@@ -2,8 +2,9 @@
  * Copies SPrefixInfo between the CORBA struct and the core class of the same name, in both
  * directions, for single objects and for one- and two-dimensional arrays. A single conversion
  * copies the name and the flag directly and passes the identifier through VSOIDConvertor. The
- * array overloads allocate the target array and call the next smaller overload per element. The
- * static parameter type selects the direction.
+ * array overloads allocate the target array and call the next smaller overload per element, except
+ * that a null or empty input is answered with a shared zero-length array. The static parameter
+ * type selects the direction.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintaintypes;
 
@@ -11,6 +12,17 @@
 
 public class SPrefixInfoConvertor
 {
+    // Results for null and empty inputs. A zero-length array has no elements to modify, so one
+    // instance per result type can be handed to every caller instead of allocating a new one.
+
+    // CORBA-to-core results.
+    private static final com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfo[] EMPTY_CORE = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfo[0];
+    private static final com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfo[][] EMPTY_CORE_ROWS = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfo[0][];
+
+    // Core-to-CORBA results.
+    private static final SPrefixInfo[] EMPTY_CORBA = new SPrefixInfo[0];
+    private static final SPrefixInfo[][] EMPTY_CORBA_ROWS = new SPrefixInfo[0][];
+
     public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfo convert( SPrefixInfo corbaSPrefixInfo )
     {
         // A null struct maps to null, so null elements of an array stay null in the result.
@@ -40,10 +52,10 @@
 
     public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfo[] convert( SPrefixInfo[] corbaSPrefixInfo )
     {
-        // A null array yields an empty array instead of null; a 3-element input gives 3 converted
-        // elements in the same order.
-        if( corbaSPrefixInfo == null)
-            return new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfo[0];
+        // A null array yields an empty array instead of null, and an empty input yields the same
+        // shared empty array; a 3-element input gives 3 converted elements in the same order.
+        if( corbaSPrefixInfo == null || corbaSPrefixInfo.length == 0 )
+            return EMPTY_CORE;
 
         com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfo[] coreSPrefixInfo = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfo[corbaSPrefixInfo.length];
         for( int i = 0 ; i < corbaSPrefixInfo.length ; i++ )
@@ -55,11 +67,12 @@
 
     public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfo[][] convert( SPrefixInfo[][] corbaSPrefixInfo )
     {
-        if( corbaSPrefixInfo == null)
-            return new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfo[0][];
+        if( corbaSPrefixInfo == null || corbaSPrefixInfo.length == 0 )
+            return EMPTY_CORE_ROWS;
 
         // Only the outer dimension is allocated here; each row is converted by the one-dimensional
-        // overload, so a null row becomes an empty row.
+        // overload, so a null row becomes an empty row. All null and empty rows refer to the same
+        // shared empty array and cost no allocation of their own.
         com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfo[][] coreSPrefixInfo = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfo[corbaSPrefixInfo.length][];
         for( int i = 0 ; i < corbaSPrefixInfo.length ; i++ )
         {
@@ -70,10 +83,10 @@
 
     public static SPrefixInfo[] convert( com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfo[] coreSPrefixInfo )
     {
-        // Core-to-CORBA counterpart with the same null-to-empty rule, converting each element
-        // through the single-object overload above.
-        if( coreSPrefixInfo == null)
-            return new SPrefixInfo[0];
+        // Core-to-CORBA counterpart with the same null-to-empty rule and its own shared empty
+        // array, converting each element through the single-object overload above.
+        if( coreSPrefixInfo == null || coreSPrefixInfo.length == 0 )
+            return EMPTY_CORBA;
 
         SPrefixInfo[] corbaSPrefixInfo = new SPrefixInfo[coreSPrefixInfo.length];
         for( int i = 0 ; i < coreSPrefixInfo.length ; i++ )
@@ -85,8 +98,9 @@
 
     public static SPrefixInfo[][] convert( com.quadetro.aris.cltech.common.core.attrmaintaintypes.SPrefixInfo[][] coreSPrefixInfo )
     {
-        if( coreSPrefixInfo == null)
-            return new SPrefixInfo[0][];
+        // As in the other direction, null and empty rows all refer to one shared empty array.
+        if( coreSPrefixInfo == null || coreSPrefixInfo.length == 0 )
+            return EMPTY_CORBA_ROWS;
 
         SPrefixInfo[][] corbaSPrefixInfo = new SPrefixInfo[coreSPrefixInfo.length][];
         for( int i = 0 ; i < coreSPrefixInfo.length ; i++ )
